When an account is already signed in, login() asks for a sign-out and immediately starts login again without waiting for it to finish. Callers of logout also can't learn when sign-out completes. Sign-in should restart only after sign-out finishes, and callers should be able to hear about completion.

When login() finds an account from GoogleSignIn.getLastSignedInAccount, it logs the message, calls logout(activity) and then calls login again straight away with the same Activity and callback. logout() only starts mGoogleSignInClient.signOut() and attaches an empty OnCompleteListener. So the retry runs while the sign-out task is still pending. The retry then depends on the stored account already being cleared at that moment, which probably holds but is not guaranteed. Nothing outside the class can learn when a sign-out has finished either.

I want a logout overload that accepts a small callback, GoogleLogoutCallback, with a logoutComplete(boolean success) method. The success value comes from task.isSuccessful() inside the listener that already exists. The old logout(Activity) stays for existing callers and delegates with a null callback, so it behaves as it does today. login() then uses the new overload and calls itself again from the callback, so the second getLastSignedInAccount check runs only after sign-out has completed. I also considered accepting an OnCompleteListener<Void> directly. I rejected it because the branch with no client has no Task to hand back, and a plain interface keeps the style of GoogleLoginCallback.

There are a few edge cases. If mGoogleSignInClient is null, there is nothing to sign out, so the callback is told success at once rather than never. Inside login this cannot happen, because the client was just assigned from GoogleSignIn.getClient. The retry runs whether or not sign-out succeeded, which matches the current unconditional retry. The listener is bound to the Activity, so if that Activity stops before sign-out completes, the retry does not fire. The parameters are copied into final locals for the anonymous class. The comment above the branch and the one on logout describe the old behaviour and need updating. A test should check that with a signed-in account, startActivityForResult with RC_SIGN_IN happens only after the sign-out task completes. It should also check that logout(activity, cb) with no client invokes cb with true.

Example: with an account stored, today's code calls signOut() and then re-enters login in the same call stack. With the new code, the first login returns after starting signOut(). Once the task completes, logoutComplete runs and login starts again. It then finds no account and launches the sign-in intent.

@@ -88,7 +88,8 @@
         mGoogleLoginCallback = googleLoginCallback;
         Log.d(TAG, "GoogleSignIn.getLastSignedInAccount(mActivity):" + GoogleSignIn.getLastSignedInAccount(activity));
         // With no signed-in account, the sign-in screen is started for RC_SIGN_IN. Otherwise a
-        // sign-out is requested and login runs again with the same Activity and callback.
+        // sign-out is requested and, once it completes, login runs again with the same Activity
+        // and callback.
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
             if (mGoogleSignInClient != null) {
                 activity.startActivityForResult(
@@ -97,9 +98,15 @@
             }
         } else {
             Log.d(TAG, "mGoogleLoginCallback.loginFailure 存在已登录账号");
-            //清除上一次的登录账号
-            logout(activity);
-            login(activity, googleLoginCallback);
+            //清除上一次的登录账号，退出完成后再重新登录
+            final Activity loginActivity = activity;
+            final GoogleLoginCallback loginCallback = googleLoginCallback;
+            logout(activity, new GoogleLogoutCallback() {
+                @Override
+                public void logoutComplete(boolean success) {
+                    login(loginActivity, loginCallback);
+                }
+            });
         }
 
     }
@@ -108,17 +115,36 @@
      * google logout
      */
     public void logout(Activity activity) {
-        // Does nothing until login() has created a client. The completion listener is empty, so no
-        // caller is told when sign-out finishes.
+        logout(activity, null);
+    }
+
+    /**
+     * google logout, telling the callback once sign-out has finished
+     */
+    public void logout(Activity activity, final GoogleLogoutCallback googleLogoutCallback) {
+        // Without a client from login() there is nothing to sign out, so the callback is told at once.
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-
+                            if (googleLogoutCallback != null) {
+                                googleLogoutCallback.logoutComplete(task.isSuccessful());
+                            }
                         }
                     });
+        } else if (googleLogoutCallback != null) {
+            googleLogoutCallback.logoutComplete(true);
         }
+    }
+
+    /**
+     * google logout callback
+     */
+    public interface GoogleLogoutCallback {
+
+        void logoutComplete(boolean success);
+
     }
 
 
